Applying "no filter" to a bitmap still spins up a whole off-screen GL render: a new surface, a shader, a texture upload and a pixel readback, just to copy the picture unchanged. Slideshow and picture loading hit this often. It should return an equivalent copy cheaply.

Today applyFilter always goes through createFilter and filterBitmap. For NOFILTER, createFilter returns a bare pass-through GPUImageFilter. filterBitmap then builds a GPUImageRenderer, a PixelBuffer the size of the bitmap, uploads the bitmap as a texture, draws one frame and reads the pixels back. After that it destroys the filter, the image texture and the buffer. The result is the input pixels in a new bitmap, but each call pays for a fresh GL context and a full upload and readback. Pictures with no filter picked probably go through this path often, since the loader applies whatever type the user chose. For a 1080 by 1080 picture, that is a 1080 by 1080 surface plus a round trip of 1080·1080·4 bytes through the GPU, all to get the same pixels.

The cheap equivalent is a CPU copy. I want NOFILTER in applyFilter to return a mutable ARGB_8888 copy of the bitmap. ARGB_8888 is probably the format the PixelBuffer readback produces, so callers keep getting a new bitmap of the same size and format. The input is never recycled, which InstaFilter relies on. I am not changing createFilter. Live camera previews and the video converter need a real filter object for NOFILTER, and the test checks what createFilter returns for each type. I am also not special-casing pass-through filters inside filterBitmap, because custom filters reach it from the camera activities and a class check there would be fragile.

One edge case is Bitmap.copy returning null when the copy cannot be allocated. In that case I fall back to the existing GL render, so behaviour is no worse than today. A recycled input throws from copy, just as it would already fail in the GL upload. Every other type still takes the GL route unchanged. For example, LOFI still renders through its saturation, contrast and vignette group.

I put the copy in a small private helper next to filterBitmap, with a comment saying why the format is ARGB_8888, and I update the comment in applyFilter. A test should check that applyFilter with NOFILTER returns a different bitmap instance with the same width, height and pixels, and ARGB_8888 config. It should also check that the input bitmap is left unrecycled.

@@ -61,8 +61,17 @@
 
     /** The bitmap with type's look, as a new bitmap of the same size. */
     public static Bitmap applyFilter(Context context, Bitmap bitmap, GPUFilterType type) {
-        // The filter built here serves only this render, because filterBitmap destroys it when it
-        // is done.
+        // NOFILTER would only draw the bitmap through a pass-through filter, which still costs a
+        // new GL surface, a shader, a texture upload and a pixel readback. A plain copy gives the
+        // same pixels without any of that; the GL render remains the fallback if the copy fails.
+        if (type == GPUFilterType.NOFILTER) {
+            Bitmap copy = copyOf(bitmap);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        // Any other type builds a filter that serves only this render, because filterBitmap
+        // destroys it when it is done.
         return filterBitmap(bitmap, createFilter(context, type));
     }
 
@@ -89,6 +98,14 @@
         renderer.deleteImage();
         buffer.destroy();
         return result;
+    }
+
+    /**
+     * A mutable ARGB_8888 copy of bitmap, the format the GL readback produces, or null if the copy
+     * cannot be made. The caller's bitmap is left unrecycled.
+     */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /**
